When a wait in the Robolectric tests runs out, the shared helper that pumps the main looper fails with a bare assertion error that carries no message. The many tests that rely on it then fail without saying which condition never held or how long it was waited for. A test that waits on several things in a row is especially hard to diagnose.

Callers should be able to name what they are waiting for, and a timeout should report that name together with the looper time that passed. Existing one-argument calls must keep working. Their failures should also carry a message, in place of none.

The helper's own timing is not covered by any test. It should get tests for both outcomes: a condition that comes true in time, and one that never does.

Today `waitFor` loops at most 250 times while the condition is false. Each pass advances the main looper's clock by 100 ms through `idleFor(Duration.ofMillis(100))` and sleeps 20 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout surfaces as an `AssertionError` whose message is null. Nothing in the report says which wait failed or how long it lasted. Several tests in the program call `waitFor` more than once, such as the search screen test waiting first for an adapter and then for an empty-favourites view. In those tests a null-message failure only points at a line number inside this helper's stack frame, and the reader has to work backwards to the caller.

The fix I want is an optional description that callers pass alongside the condition. On timeout the helper fails with a sentence that names that description and the looper time spent. The existing `waitFor(BooleanSupplier)` stays, since every current caller uses it with a lambda. It delegates with the generic word "condition", so even the old calls now get a readable message.

I considered two alternatives the code suggests. One is to keep `assertTrue` and just pass it a message string. That works, but the message would have to be built before knowing the outcome. Calling `fail` only when the final check is false is clearer and builds the string only on the failure path. The other is to add a timeout parameter. Nothing in the callers asks for different limits, and changing the budget per call would be a second feature. I leave the 250 passes and 100 ms step as they are, but pull them into constants `MAX_PASSES`, `STEP` and `PAUSE_MILLIS`. That way the failure message can compute the elapsed looper time from the same values the loop uses instead of repeating a literal 25000.

The loop counter has to outlive the loop so the message can report how many passes actually ran. I declare `passes` before the `for`. The reported time is `STEP.multipliedBy(passes).toMillis()`. When the condition never holds, passes reaches `MAX_PASSES`, so for `waitFor("never", () -> false)` the message reads "never did not hold after 25000 ms of looper time". Under the present lines the same call throws an `AssertionError` with a null message after the same 250 passes. The old call `waitFor(() -> false)` now fails with "condition did not hold after 25000 ms of looper time". That failure text is the only difference a caller can notice.

The success path must keep its exact semantics. The loop still stops as soon as the condition is true or after 250 passes, and a final check still decides the outcome. A condition that turns true during the very last `idleFor` is therefore still accepted, as it is today. A condition that is already true on entry runs no pass at all and returns at once, again as today. The condition is evaluated the same number of times as before: once per loop test and once after the loop.

The comment inside the loop spells out 100 ms, 20 ms, 250 passes, 25 s and 5 s. Those figures remain true, so I keep the comment and only say that the figures come from the constants. The Javadoc gains a sentence about the failure message. The new overload gets its own Javadoc explaining what `what` is for. The file header comment describes `waitFor`, so it should mention that a timeout now names the awaited condition.

Two tests should pin the helper down. The first posts a task to the main looper with `Handler.postDelayed` at 350 ms that sets an `AtomicBoolean`, then calls `waitFor("delayed task", done::get)`. With 100 ms steps the task runs during the fourth `idleFor`, and the helper must return normally. This proves that advancing the looper clock really releases delayed work, which is the helper's whole reason to exist. The second calls `waitFor("never", () -> false)`, catches the `AssertionError` and compares its message to the exact sentence above. If the helper returns instead, it fails explicitly. That test costs about 5 s of real time because of the 20 ms sleeps, which I accept for a test that guards every other test's diagnostics.

Neither new test calls `startApp`. They need only the main looper that the runner already provides, so they stay independent of the database and the splash flow. The runner is probably Robolectric-based like the rest of the suite, because `shadowOf(Looper.getMainLooper())` is already used here. In paused looper mode, a delayed post runs only when the clock passes its time, which is what the first test relies on.

New imports are `android.os.Handler`, `java.util.concurrent.atomic.AtomicBoolean` and the static `org.junit.Assert.fail`. I place each in its existing alphabetical group. `assertTrue` is still used by the launcher test and the new delay test, so its import stays.

Nothing else changes. `startApp` is untouched and the launcher test's checks stay as they are. Every existing call of `waitFor` with a lambda compiles against the unchanged one-argument signature and behaves identically except for the wording of a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests and shared helpers for starting the app under Robolectric. startApp follows the launcher's
  * path through SplashActivity, SplashScreenService and MainActivity. waitFor pumps the main looper
- * until results from other threads arrive. The launcher test checks the database the service
- * leaves behind and the main screen's buttons.
+ * until results from other threads arrive, and on timeout names the condition it waited for. The
+ * launcher test checks the database the service leaves behind and the main screen's buttons; the
+ * waitFor tests check both its success and its timeout.
  */
 package com.melsavia.prymat.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,14 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ApacheHttpRunner.class)
 public class AppStartTest {
+
+    /** Passes waitFor makes before giving up. */
+    private static final int MAX_PASSES = 250;
+    /** Looper time advanced on each pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept on each pass so worker threads can finish. */
+    private static final long PAUSE_MILLIS = 20;
 
     /**
      * Starts the app as the launcher does and follows it to the main screen.
@@ -54,17 +65,30 @@
 
     /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds; loaders and
-     * the photo loader deliver from their own threads.
+     * the photo loader deliver from their own threads. A timeout fails with a message that calls
+     * the awaited thing "condition".
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout fails with a message that starts with what, so the
+     * report says which wait ran out and how much looper time passed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int passes = 0;
+        for (; passes < MAX_PASSES && !condition.getAsBoolean(); passes++) {
             // Each pass advances the looper clock by 100 ms and sleeps 20 ms of real time so
-            // worker threads can finish. The 250 passes allow 25 s of looper time and at least 5 s
-            // of real time before the final assert fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            // worker threads can finish (see the constants). The 250 passes allow 25 s of looper
+            // time and at least 5 s of real time before the final check fails.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold after " + STEP.multipliedBy(passes).toMillis()
+                    + " ms of looper time");
+        }
     }
 
     @Test
@@ -87,4 +111,24 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void waitForReturnsOnceADelayedTaskHasRun() throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        // 350 ms of looper time is reached on the fourth pass.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 350);
+        waitFor("delayed task", done::get);
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void waitForNamesTheConditionWhenItNeverHolds() throws InterruptedException {
+        try {
+            waitFor("never", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("never did not hold after 25000 ms of looper time", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
 }
